Starting a support chat can open the wrong session. A signed-in user whose nickname is empty is sent under the default id, so agents cannot tell which account they are talking to. And if a second start arrives during the half-second wait of the very first one, the chat is started twice, the second time with the new agent but the old app key.

Each start should identify the customer by their real id whenever there is one, and starts requested during the first wait should end in one chat, using the latest agent and app key.

A chat session is defined here by who the customer is, which agent they asked for and which app key goes with that agent. All of these pass through static fields or a delayed callback before they reach initSdkChat, and in two situations what arrives there is not what the user meant. I treat both as one piece of work, because they concern the same hand-over from startKfStart to the SDK.

The first situation is identity. Both initKfHelper and initSdk read the nickname and the uid from GlobalContext, then test only userName with TextUtils.isEmpty. When that test succeeds they overwrite the name and the id together. An empty nickname says nothing about the uid, though, so a perfectly good account id is thrown away because an unrelated display field is blank. The id then goes to initSdkChat, and since setOtherParams runs just before that, the extra client info carries the default id as well.

Take a signed-in user with uid 4217 and an empty nickname. Today userName becomes GlobalContext.defaultUserName and userId becomes GlobalContext.defaultUserId, so 4217 never leaves the app. With the new rule the name still becomes the default one, but userId stays "4217". A user with uid 4217 and the nickname "Lin" gives "Lin" and "4217" both before and after, because the fallback is never entered.

The obvious simplification would be to keep the uid whenever GlobalContext.getUser() is not null. I don't want that, because a user object may well exist with an unset uid, which would then probably read as 0. Such a visitor gets the default id today if the nickname is empty, and sending "0" instead would lump all of them together under a meaningless id. So inside the empty-name branch the id falls back only when it equals "0". That covers the no-user case too, since the conditional already yields 0 there, and visitors who are not signed in keep the default name and default id.

One combination I leave alone on purpose: a user with a nickname and uid 0 is sent as "0" today and still is, because the name check comes first. Changing that would go beyond the need, and I have no evidence of what such an account means.

The rule is currently written out twice, and correcting it twice would invite the copies to drift apart. I move it into one private method, resolveUser, which both initKfHelper and initSdk call. It could be dropped from initKfHelper altogether, since initSdk resolves again before starting. But userName and userId are public static fields, and initKfHelper is public, so other code may call it and then read them. Keeping the call preserves that they are filled in at that point.

The second situation is the first start. startKfStart stores the agent, sees that mKfStartHelper is null, calls initKfHelper and posts initSdk with a 500 ms delay. But initKfHelper has already assigned mKfStartHelper, so a second call arriving during the wait takes the other branch and runs initSdk at once. It skips the very delay the first call was given, and the posted callback still fires afterwards.

With values: startKfStart("A", "key1") at 0 ms and startKfStart("B", "key2") at 200 ms. Today initSdkChat is called at about 200 ms with key2 and agent B, then again at about 500 ms with key1 and agent B, because the callback captured its own appKey while agent is read from the shared field. That last call pairs an agent with a key nobody requested together. Under the new lines there is a single call at about 500 ms, with key2 and B.

To get there I record that a start is waiting and keep the app key beside it. A call that finds a waiting start stores its agent and key and returns, and the callback reads both when it runs. The alternative is to remove the posted callback and post a fresh one for each call, but then repeated taps keep pushing the chat further away. Ignoring later calls would be simpler still, yet it would honour the older choice over the newer one. Letting the latest request win at the original deadline avoids both drawbacks.

The order of the bookkeeping matters a little. The waiting flag is set only after postDelayed returns, so if creating the Handler fails on a thread without a Looper, later calls are not swallowed by a flag that nothing would clear. The callback runs on the calling thread's Looper and cannot slip in between. It clears the flag before calling initSdk, so an exception from the SDK does not block later starts either. I add no locking: the online service fragment starts the chat, presumably on the main thread, and the existing static fields already assume one thread. That fragment can also pass a null app key, which is handed on unchanged as it is today.

The visible consequences are limited to what is asked. Users without a nickname will appear to the service under their own uid, so earlier conversations held under the default id will probably not be joined to the new ones; I consider that the unavoidable cost of identifying them correctly. A second call within the first wait no longer opens the chat immediately but at the end of that wait. Once the first start has run, every call goes straight to initSdk as before.

Tests should pin down the identity table: no user, uid with nickname, uid without nickname, and uid 0 without nickname, checking userName and userId after initKfHelper and again after initSdk. For the start flow, with a controllable Looper and a stand-in helper, two calls inside the wait should give exactly one initSdkChat carrying the second agent and second key, and a third call after the wait should start at once. A lone first call should still start after 500 ms with its own values.

@@ -1,7 +1,8 @@
 /*
  * Starts a customer-service chat session for the current app user. startKfStart stores the agent
  * id, then on first use builds the shared KfStartHelper through initKfHelper (request server and
- * Glide image loader) and runs initSdk 500 ms later; on later calls it runs initSdk at once.
+ * Glide image loader) and runs initSdk 500 ms later. A call made during that wait only updates the
+ * agent and app key of the waiting start; after it has run, later calls run initSdk at once.
  * initSdk resolves the user name and id from GlobalContext, sends them as extra client info
  * through setOtherParams, then starts the SDK chat. The methods share state through the static
  * fields.
@@ -27,25 +28,18 @@
     public static String userId = "";
     public static String agent = "";
 
+    // The id that resolveUser gets when there is no user or the user has no uid.
+    private static final String NO_USER_ID = "0";
+    // True from the first startKfStart call until its delayed initSdk runs.
+    private static boolean startPending = false;
+    // The app key for the waiting start; it always belongs to the same call as agent.
+    private static String pendingAppKey;
+
     /**
      * 初始化客服的代理
      */
     public static void initKfHelper() {
-        //自己项目中获取用户id和名称的方法
-        userName = GlobalContext.getUser() != null ?
-                GlobalContext.getUser().getNickname() : "";
-        // With no user, the id becomes the string "0", because the 0 is concatenated with an empty
-        // string.
-        userId = (GlobalContext.getUser() != null ?
-                GlobalContext.getUser().getUid() : 0) + "";
-
-        // The fallback checks only the name, so a user with an empty nickname also gets the
-        // default id in place of their real uid.
-        if (TextUtils.isEmpty(userName)) {
-            //自己设置默认的名称和id
-            userName = GlobalContext.defaultUserName;
-            userId = GlobalContext.defaultUserId;
-        }
+        resolveUser();
         mKfStartHelper = KfStartHelper.getInstance();
         //设置请求的服务器地址
         RequestUrl.setRequestBasic(RequestUrl.TENCENT_REQUEST);
@@ -55,20 +49,32 @@
     }
 
     public static void initSdk(final KfStartHelper helper, final String appKey) {
+        resolveUser();
+        // Runs before initSdkChat, so the info it sends holds the name and id resolved just above.
+        setOtherParams();
+        // agent is the value stored by the latest startKfStart call, which for a delayed first
+        // start may be a call made during the wait.
+        helper.initSdkChat(appKey, userId, userId, agent);
+    }
+
+    /**
+     * 获取当前用户的名称和id，没有时使用默认值
+     */
+    private static void resolveUser() {
         //自己项目中获取用户id和名称的方法
         userName = GlobalContext.getUser() != null ?
                 GlobalContext.getUser().getNickname() : "";
         userId = (GlobalContext.getUser() != null ?
                 GlobalContext.getUser().getUid() : 0) + "";
+
         if (TextUtils.isEmpty(userName)) {
             //自己设置默认的名称和id
             userName = GlobalContext.defaultUserName;
-            userId = GlobalContext.defaultUserId;
+            // A user with an empty nickname keeps their real uid.
+            if (NO_USER_ID.equals(userId)) {
+                userId = GlobalContext.defaultUserId;
+            }
         }
-        // Runs before initSdkChat, so the info it sends holds the name and id resolved just above.
-        setOtherParams();
-        // agent is the value that startKfStart stored before calling this method.
-        helper.initSdkChat(appKey, userId, userId, agent);
     }
 
     /**
@@ -96,17 +102,28 @@
     public static void startKfStart(String agentId, final String appKey) {
         AppKfStartUtil.agent = agentId;
 
+        if (startPending) {
+            // The first start is still waiting: it will use this agent and app key, so that only
+            // one chat is opened.
+            pendingAppKey = appKey;
+            return;
+        }
+
         if (mKfStartHelper == null) {
             initKfHelper();
+            pendingAppKey = appKey;
             // A Handler made without a Looper binds to the calling thread's Looper, so this path
             // needs a thread that has one; the first call finishes initialization 500 ms later,
             // not synchronously.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initSdk(mKfStartHelper, appKey);
+                    startPending = false;
+                    initSdk(mKfStartHelper, pendingAppKey);
                 }
             }, 500);
+            // Set only once the start is really posted, so a failure above blocks no later call.
+            startPending = true;
 
         } else {
             initSdk(mKfStartHelper, appKey);
